When the splash screen stays put or opens an unexpected screen, its log doesn't explain why. Navigation attempts that fail a check leave no trace, the screen chosen is mostly unrecorded, and a failed config request is not reported here with its cause. Existing messages are cryptic and split over two tags.

Make the launch flow readable from the log under one tag: what started each attempt, what stopped it or which screen it opened, how each config request ended, and when. Existing messages may be reworded. Never log the device identifier. Launch behaviour must stay unchanged.

The splash flow has several independent ways into jumpToNextActivity: the fallback timer, the consent path, and both outcomes of the config request. Whichever call first finds the activity alive, a config stored and consent given moves the user on. That design works, but it makes the log the only practical way to reconstruct a launch, and the log says very little.

The main gap is at the top of jumpToNextActivity. Three guards return without a word: isFinishing, a null appInit, and a false agreePrivacy. These mean very different things. The first is normal once another call has already navigated, the second means the config hasn't arrived yet, and the third means the user hasn't agreed yet. From outside they are identical: nothing happens and nothing is printed.

What is printed doesn't help much. Four messages use the literal tag "TAG" and are told apart by a digit, agreementPrivacy1 to agreementPrivacy4, while the init success message sits under a different tag altogether. The fourth sits in a branch that tests appInit for null after the guard above has already returned on null, so in practice it should never appear. None of the ad routes or the MainActivity route logs anything.

Take a user who agreed on an earlier launch, has no stored config and is offline. The request fails, onError calls jumpToNextActivity, and appInit is null, so it returns. Three seconds after start the timer calls it again with the same result. The present lines in this class print nothing about either attempt, although the user is looking at a splash that won't move.

With the new lines the same launch reads as a story. If the request fails after 800 ms with an IOException whose message is timeout, the log has "init request for launch failed after 800 ms: java.io.IOException: timeout", then "jump from launch request failure stopped: no config stored", and later "jump from timer stopped: no config stored". Each line starts with the milliseconds since the activity instance was built, so the order and the gaps are plain.

The second case is a first launch where the user agrees before the config arrives. Today that prints agreementPrivacy1 and agreementPrivacy2 with two durations, and nothing says that the attempt between them did not navigate. Afterwards the log has "jump from consent stopped: no config stored" between the two timing lines, and when the launch request succeeds, "jump from launch request success opening LoginActivity, first consent: true" followed by the ad type.

To name the caller I pass a short trigger string into jumpToNextActivity, and a reason into getInit. Reading the caller from a stack trace would avoid the parameter, but it is costly and unreliable through the observer callbacks. An enum would be tidier on paper, yet the values exist only to be read by a person, so plain text is enough. The request needs its own reason because the launch request and the one after consent can overlap, and without it two successes couldn't be told apart.

The guards become one when expression that yields the blocking cause or null. It tests the same three conditions in the same order and stops at the first that holds, so a call that returned before still returns, and one that went on still goes on. Only the first cause is named. If the config and the consent are both missing, the line says "no config stored", which matches what actually stopped the call.

For the chosen screen I route every startActivity in this function through a small openScreen helper that takes the intent and logs its target class. Writing a literal screen name in each branch would be shorter, but such strings drift when a branch is changed. Reading the class from the intent itself can't disagree with what is started. The "progress" extra is still put on the intent before the helper receives it, and finish and the transition override stay where they are.

The unreachable null branch deserves a word. I am tempted to fold it away, but that would be a change to the routing rather than to the diagnostics, so it keeps its behaviour and simply uses the same helper as its neighbours. Its numbered message goes, since the helper reports the screen anyway.

Failures need one precaution. Android's Log omits the stack trace for an UnknownHostException, which is precisely the exception an offline phone tends to produce. Passing the throwable alone would therefore leave the most likely cause blank. I put the exception's text in the message as well and still hand the throwable over for the other cases. Failures go out as warnings, everything else stays at debug level. The base observer's onError is still called first; whether it logs something of its own has to be checked, but a duplicate would do no harm.

Two exits finish the splash without any navigation: the launcher bringing an existing task to the front, and the user cancelling the confirmation dialog. Both are silent now and could be mistaken for a crash or a stall, so each gets a line. For the OAID callback I log only how long it took after consent and whether the value came back empty. The identifier itself must not reach the log, and the emptiness is all that diagnosis needs.

For time I use System.currentTimeMillis, as the consent timing already does. A monotonic clock would survive a clock correction in the middle of a launch, but mixing two clocks in one log would confuse more than it saves for spans of a few seconds. The application class only checks whether an activity is a SplashActivity, and that keeps working, since the class keeps its name and all the new members are private. Anyone filtering the log on the old tags or the numbered messages has to switch to the new tag.

A test should pin down the stopped and opened lines, probably with Robolectric's log shadow if the project has it, which remains to be checked. The useful cases are no config with the timer firing, a config stored with stored consent and splashAdType 0, 1 and 3, and first consent with the config arriving late. Each should assert both the started activity and the message, so that the log can't claim a screen that was not opened. One more assertion is worth having: that the OAID passed to the callback appears in no message.

@@ -56,7 +56,15 @@
      * Fallback navigation, posted 3 seconds after start only when consent was already stored, and
      * removed in onDestroy.
      */
-    private val runnable = Runnable { jumpToNextActivity() }
+    private val runnable = Runnable { jumpToNextActivity("timer") }
+    /**
+     * When this instance was built. Every line from logFlow starts with the time passed since then.
+     */
+    private val startedAt = System.currentTimeMillis()
+
+    private companion object {
+        const val LOG_TAG = "SplashActivity"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,6 +72,7 @@
         // When the launcher brings an existing task to the front, this new splash instance closes
         // at once instead of running the flow again.
         if (intent.flags and Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT != 0) {
+            logFlow("existing task brought to front, closing this instance")
             finish()
             return
         }
@@ -87,7 +96,8 @@
         }
         // The config request starts in both cases, so the config may already be stored by the time
         // the user agrees.
-        getInit()
+        logFlow("consent stored before launch: $agreePrivacy")
+        getInit("launch")
     }
 
 
@@ -134,6 +144,7 @@
 
             override fun onCancelClick(dialog: DialogInterface?) {
                 dialog?.dismiss()
+                logFlow("consent refused, closing")
                 finish()
             }
 
@@ -176,33 +187,45 @@
         if (TelephoneUtil.getOaid().isNullOrEmpty()) {
             UMConfigure.getOaid(this) {
                 SPUtils.getInstance().put(SpConstant.getOAID, it)
-                getInit()
+                // The OAID identifies the device, so only its presence is logged, never its value.
+                logFlow("OAID callback ${System.currentTimeMillis() - entryTime} ms after consent, empty: ${it.isNullOrEmpty()}")
+                getInit("new OAID")
             }
         } else {
-            getInit()
+            getInit("consent")
         }
 
         // These two logs show the milliseconds spent in this method before and after the
         // navigation attempt.
-        Log.d("TAG", "agreementPrivacy1:${System.currentTimeMillis() - entryTime} ")
-        jumpToNextActivity()
-        Log.d("TAG", "agreementPrivacy2:${System.currentTimeMillis() - entryTime} ")
-    }
-
-    private fun jumpToNextActivity() {
-        if(isFinishing) return
-        if(UserManage.getInstance().appInit == null) return
-        if(!agreePrivacy) return
+        logFlow("consent handling took ${System.currentTimeMillis() - entryTime} ms before the jump")
+        jumpToNextActivity("consent")
+        logFlow("consent handling took ${System.currentTimeMillis() - entryTime} ms including the jump")
+    }
+
+    /**
+     * [trigger] names the caller and is only logged. Every call logs either the check that stopped
+     * it or the screen it opens.
+     */
+    private fun jumpToNextActivity(trigger: String) {
+        // Only the first check that fails is named.
+        val blockedBy = when {
+            isFinishing -> "activity is finishing"
+            UserManage.getInstance().appInit == null -> "no config stored"
+            !agreePrivacy -> "no consent"
+            else -> null
+        }
+        if (blockedBy != null) {
+            logFlow("jump from $trigger stopped: $blockedBy")
+            return
+        }
 
         if(isFirst) {
-            startActivity(Intent(this, LoginActivity::class.java))
+            openScreen(trigger, Intent(this, LoginActivity::class.java))
             finish()
-            Log.d("TAG", "agreementPrivacy3: ")
         } else {
             if (UserManage.getInstance().appInit == null) {
-                startActivity(Intent(this, LoginActivity::class.java))
+                openScreen(trigger, Intent(this, LoginActivity::class.java))
                 finish()
-                Log.d("TAG", "agreementPrivacy4:")
             } else {
                 // splashAdType picks the screen: 0 opens TopOnSplashAdActivity, 1 opens
                 // CSJSplashADActivity and 3 opens AdxSplashActivity. Any other value, or null,
@@ -213,25 +236,25 @@
                     0 -> {
                         val intent = Intent(this, TopOnSplashAdActivity::class.java)
                         intent.putExtra("progress", splashLoadingView?.getProgress())
-                        startActivity(intent)
+                        openScreen(trigger, intent)
                     }
 
                     1 -> {
                         val intent = Intent(this, CSJSplashADActivity::class.java)
                         intent.putExtra("progress", splashLoadingView?.getProgress())
-                        startActivity(intent)
+                        openScreen(trigger, intent)
                     }
                     3 -> {
                         val intent = Intent(this, AdxSplashActivity::class.java)
                         intent.putExtra("progress", splashLoadingView?.getProgress())
-                        startActivity(intent)
+                        openScreen(trigger, intent)
                     }
                     else -> if (UserManage.getInstance().appInit?.ad?.gromore?.splashAdId.isNullOrEmpty()) {
-                        startActivity(Intent(this, MainActivity::class.java))
+                        openScreen(trigger, Intent(this, MainActivity::class.java))
                     } else {
                         val intent = Intent(this, MediationSplashActivity::class.java)
                         intent.putExtra("progress", splashLoadingView?.getProgress())
-                        startActivity(intent)
+                        openScreen(trigger, intent)
                     }
                 }
             }
@@ -242,7 +265,37 @@
     }
 
 
-    private fun getInit() {
+    /**
+     * Starts the screen in [intent] and logs its class, read from the intent so that the log always
+     * names what is really started.
+     */
+    private fun openScreen(trigger: String, intent: Intent) {
+        val screen = intent.component?.className?.substringAfterLast('.')
+        val adType = UserManage.getInstance().appInit?.splashAdType
+        logFlow("jump from $trigger opening $screen, first consent: $isFirst, splashAdType: $adType")
+        startActivity(intent)
+    }
+
+    /**
+     * Logs one step of the launch flow, as a warning when it comes with an [error].
+     */
+    private fun logFlow(message: String, error: Throwable? = null) {
+        val line = "+${System.currentTimeMillis() - startedAt} ms $message"
+        if (error == null) {
+            Log.d(LOG_TAG, line)
+        } else {
+            Log.w(LOG_TAG, line, error)
+        }
+    }
+
+
+    /**
+     * [reason] says why the config is requested and is only logged. It tells apart requests that
+     * overlap.
+     */
+    private fun getInit(reason: String) {
+        val requestedAt = System.currentTimeMillis()
+        logFlow("init request for $reason starting")
 
         // The request runs on a new thread and its callbacks on the main thread, where navigation
         // happens.
@@ -252,12 +305,16 @@
             .subscribeWith(object : BaseObserver<AppInitBean>() {
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    // The message names the exception too, because Log prints no stack trace for an
+                    // UnknownHostException.
+                    logFlow("init request for $reason failed after ${System.currentTimeMillis() - requestedAt} ms: $e", e)
                     // A failed request still tries to navigate, which only gets past the checks if
                     // a config was stored earlier.
-                    jumpToNextActivity()
+                    jumpToNextActivity("$reason request failure")
                 }
                 override fun onSuccess(data: AppInitBean) {
-                    Log.d("ChenYu", "SplashActivity.kt:init ")
+                    logFlow("init request for $reason succeeded after ${System.currentTimeMillis() - requestedAt} ms, " +
+                            "first config: ${UserManage.getInstance().appInit == null}")
                     // The SDKs are only initialised for the first stored config; later responses
                     // just replace the stored one.
                     if (UserManage.getInstance().appInit == null) {
@@ -266,7 +323,7 @@
                     } else {
                         UserManage.getInstance().saveAppInit(data)
                     }
-                    jumpToNextActivity()
+                    jumpToNextActivity("$reason request success")
                 }
             })
     }
